The table-layout view test only checks each behaviour on its own. Nothing checks that the tool bar button really cycles, meaning that pressing it again after the last layout comes back to the first one. Nothing checks that a schema which is laid out again under a different layout still shows one figure per table, and switching layouts is exactly what users do with that button. Both tests also build the same proxy view site and schema by hand in slightly different ways. The tests should cover these cases and share one way of setting the view up.

The first test builds an IActionBars proxy that hands out one shared ToolBarManager. It wraps that in an IViewSite proxy that answers only for IActionBars. It then presses the first tool bar item four times and checks that the sorted names are the four layout algorithms. The second test builds its own pair of proxies. Its action-bars proxy returns a fresh ToolBarManager on every call, and its site also answers with the shell when a method returns Shell. It builds a two-table schema in an inline loop, sets it twice, resets twice, and counts two figures.

The first gap is the word "cycles" in the first test's name. Four distinct names after four presses show that the button visits four layouts. They do not show that the fifth press goes back to where the first one started. A rotation that stopped at the last layout, or skipped one on the wrap, would still produce four distinct names in the first four presses. The sorted comparison is deliberately blind to order, which is reasonable because the starting layout is not part of the contract. So the sharper check has to be relative: remember the name after the first press, press a fifth time, and expect that same name again.

To give an example: if the first press shows SpringLayoutAlgorithm and the next three show Tree, Grid and Radial, the present test passes and stops. With the new check it presses once more and expects SpringLayoutAlgorithm. An implementation that stays on Radial fails, and so does one that jumps to Tree.

The second gap sits between the two tests. The figure-count test always runs under whatever layout the view starts with. The layout button is exactly what changes between runs in real use, and a layout switch is a plausible place for stale nodes to pile up. For example, the view might build fresh nodes for the new algorithm without dropping the old ones. So I want a third test that sets the two-table schema once, and then four times presses the layout button, calls reset with the same 400 by 300 point, and counts the canvas children. Each count should be 2. Under the present code nothing asserts this at all.

The duplication is the third problem, and the new test would make it worse. A third copy of the two proxy lambdas and a second copy of the schema loop would make three slightly different sites. The two existing ones already differ: one returns null for Shell, and one hands out a new ToolBarManager per call. I'll pull the site into a helper that takes the shell and the tool bar. It answers IActionBars with a proxy whose IToolBarManager is that tool bar, answers Shell with the shell, and answers null otherwise. The schema loop moves into a varargs helper that builds one Table per name, each with its own DBSchema(null), as today. Pressing the button and reading the simple layout name become small helpers too. The regex that strips everything up to the last dot then lives in one place, and its comment moves with it.

I considered keeping the first test's site exactly as it is, with no shell answer, to stay minimal. But the second test shows that the view is happy to get the real shell from the site, and a site that answers null for the shell is less like a real workbench. With one helper, every test gets the same fuller site. For the first test this means that any method of the site returning Shell now gets the test's shell instead of null. That can only make the view's environment more realistic. It does not weaken the assertion.

The second test's action bars currently hand out a new ToolBarManager every time they are asked. With the helper, that test passes one ToolBarManager it creates itself, so all calls share it. Nothing in that test reads the tool bar, so its assertion is unaffected. The shared manager also matches what the first test already relied on.

For the new test, pressing the button after setInput but before reset is the order a user follows: load the tables, pick a layout, lay out again. Whether the action lays the graph out by itself or only switches the algorithm, reset runs afterwards. So the count is taken after a full layout either way. I pass the layout name as the assertion message, so a failure says which algorithm left extra figures. The canvas is found the same way as in the existing test, as the first child of the shell after createPartControl. The existing comment says that already, and that comment stays with the test that has it.

Edge cases are limited. The wrap check depends on exactly four layouts. If a layout is added, the wrap assertion fails first, before the sorted-name assertion that points at the count. The figure test depends on the same assumption only through its loop bound of four. The schema helper with the names EMP and DEPT yields the same two tables the second test built inline, so that test still asserts 2 after two runs.

The file header describes each test in prose, and after this it would be wrong in two ways: the first test now also checks the wrap, and there is a third test. I'll extend its sentences to cover both. The header's description of the proxies, which answer with action bars, a tool bar manager or the shell, still holds and now matches every test rather than only the second. The finally blocks still dispose the display, which also takes the shell down, so the new test uses the same pattern.

No production code changes, and no import changes are needed. The helpers use only Proxy, the SWT and JFace types, the model classes and layoutName, all of which the file already imports or reaches through the package.

@@ -2,8 +2,9 @@
  * Gives TableListLayoutViewer a view site made of dynamic proxies. By return type, they answer
  * with the action bars, a tool bar manager or the shell, and with null for everything else. The
  * view then runs in a real SWT shell. The first test presses the view's first tool bar action four
- * times and collects the layout names shown. The second test sets the same two-table schema twice
- * and counts the figures drawn.
+ * times, collects the layout names shown and checks that a fifth press wraps around. The second
+ * test sets the same two-table schema twice and counts the figures drawn. The third lays the
+ * schema out once under each layout and counts the figures after every run.
  */
 package hiro.yoshioka.ui.view;
 
@@ -36,24 +37,21 @@
 
 	@Test
 	public void toolBarCyclesThroughTheFourLayouts() throws Exception {
-		final ToolBarManager toolBar = new ToolBarManager();
-		// Every call returning IToolBarManager gets the one shared toolBar, so the actions the
-		// view contributes land where the test can run them.
-		final IActionBars bars = (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IActionBars.class }, (proxy, m, args) -> m.getReturnType() == IToolBarManager.class ? toolBar : null);
-		IViewSite site = (IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IViewSite.class },
-				(proxy, m, args) -> m.getReturnType() == IActionBars.class ? bars : null);
+		ToolBarManager toolBar = new ToolBarManager();
 		Shell shell = new Shell();
 		try {
 			TableListLayoutViewer view = new TableListLayoutViewer();
-			view.init(site);
+			view.init(siteFor(shell, toolBar));
 			view.createPartControl(shell);
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < 4; i++) {
-				((ActionContributionItem) toolBar.getItems()[0]).getAction().run();
-				// Strips everything up to the last dot, keeping the simple class name.
-				names.add(view.layoutName.getText().replaceAll(".*\\.", ""));
+				pressLayoutButton(toolBar);
+				names.add(layoutOf(view));
 			}
+			// A fifth press wraps around to the layout the first press showed.
+			String first = names.get(0);
+			pressLayoutButton(toolBar);
+			assertEquals(first, layoutOf(view));
 			// The starting layout is not asserted, so the names are sorted. Four distinct names
 			// after four presses show that each layout is visited once.
 			names.sort(null);
@@ -67,22 +65,11 @@
 
 	@Test
 	public void runningTheLayoutAgainKeepsOneNodePerTable() throws Exception {
-		final Shell shell = new Shell();
-		final IActionBars bars = (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IActionBars.class }, (proxy, m, args) -> m.getReturnType() == IToolBarManager.class ? new ToolBarManager() : null);
-		IViewSite site = (IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IViewSite.class },
-				(proxy, m, args) -> m.getReturnType() == IActionBars.class ? bars : m.getReturnType() == Shell.class ? shell : null);
+		Shell shell = new Shell();
 		try {
-			Schema schema = new Schema();
-			for (String name : new String[] { "EMP", "DEPT" }) {
-				// Each table gets its own schema; only its name and type matter to the graph.
-				DBTable t = new DBTable(new DBSchema(null));
-				t.setName(name);
-				t.setTableType("TABLE");
-				schema.addTable(new Table(new DBTableValue(t), schema));
-			}
+			Schema schema = schemaOf("EMP", "DEPT");
 			TableListLayoutViewer view = new TableListLayoutViewer();
-			view.init(site);
+			view.init(siteFor(shell, new ToolBarManager()));
 			view.createPartControl(shell);
 			// The first child that createPartControl puts into the shell is the graph canvas.
 			FigureCanvas graph = (FigureCanvas) shell.getChildren()[0];
@@ -97,4 +84,59 @@
 			shell.getDisplay().dispose();
 		}
 	}
+
+	@Test
+	public void switchingTheLayoutKeepsOneNodePerTable() throws Exception {
+		ToolBarManager toolBar = new ToolBarManager();
+		Shell shell = new Shell();
+		try {
+			TableListLayoutViewer view = new TableListLayoutViewer();
+			view.init(siteFor(shell, toolBar));
+			view.createPartControl(shell);
+			FigureCanvas graph = (FigureCanvas) shell.getChildren()[0];
+			view.setInput(schemaOf("EMP", "DEPT"));
+			// Whichever layout the tool bar picked, the same two tables are laid out.
+			for (int i = 0; i < 4; i++) {
+				pressLayoutButton(toolBar);
+				view.reset(new Point(400, 300));
+				assertEquals(layoutOf(view), 2, graph.getContents().getChildren().size());
+			}
+		} finally {
+			shell.getDisplay().dispose();
+		}
+	}
+
+	/**
+	 * A view site made of dynamic proxies: by return type it answers with action bars whose tool
+	 * bar is the given one, or with the given shell, and with null for everything else.
+	 */
+	private IViewSite siteFor(final Shell shell, final ToolBarManager toolBar) {
+		// Every call returning IToolBarManager gets the one shared toolBar, so the actions the
+		// view contributes land where the test can run them.
+		final IActionBars bars = (IActionBars) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { IActionBars.class }, (proxy, m, args) -> m.getReturnType() == IToolBarManager.class ? toolBar : null);
+		return (IViewSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IViewSite.class },
+				(proxy, m, args) -> m.getReturnType() == IActionBars.class ? bars : m.getReturnType() == Shell.class ? shell : null);
+	}
+
+	private static Schema schemaOf(String... names) {
+		Schema schema = new Schema();
+		for (String name : names) {
+			// Each table gets its own schema; only its name and type matter to the graph.
+			DBTable t = new DBTable(new DBSchema(null));
+			t.setName(name);
+			t.setTableType("TABLE");
+			schema.addTable(new Table(new DBTableValue(t), schema));
+		}
+		return schema;
+	}
+
+	private static void pressLayoutButton(ToolBarManager toolBar) {
+		((ActionContributionItem) toolBar.getItems()[0]).getAction().run();
+	}
+
+	private static String layoutOf(TableListLayoutViewer view) {
+		// Strips everything up to the last dot, keeping the simple class name.
+		return view.layoutName.getText().replaceAll(".*\\.", "");
+	}
 }
